The exchange tests check only part of what a failed exchange could damage. The unpaid cash case looks at orders and the balance, the short-of-points case at the balance and the number of exchange rows, and the missing-address case only at the message. An item could lose stock without any of them noticing. Nothing tries a balance that exactly covers the price or falls one point below it, a second exchange after the balance is spent, or an exchange completed once an address is saved. Cover these cases, and make every failed exchange prove that nothing was taken. Keep all existing checks.

An exchange touches several things at once: it takes points from the user, it presumably takes one unit of the mall item, and it adds an exchange row. A failed exchange should touch none of them. The tests for failure are uneven about this, because each one picks out whichever part seemed relevant when it was written.

The unpaid cash case ends with two orders, a balance of 120 and the exchange page still open. It says nothing about the item's stock or about exchange rows. The short-of-points case sets the balance to 40, tries to spend 50, and then checks the balance and that there are still 21 rows, but not the stock. The missing-address case expects the text 请编辑地址 and goes straight on to the address form, so it never looks at the store.

Take that last one with a concrete fault. Suppose the server took 100 points and then the page complained about the address. Under the present lines the toast is there, the form opens, the saved address shows, and the test passes with a balance of 20. With a comparison placed right after the toast, the balance part of the state reads 120 before and 20 after, and the test fails where the fault happens.

The obvious repair is to copy more single assertions into each case: one for balance, one for stock, one for the row count. I prefer a single description of the state, exchangeState, which joins the balance, all mall items and all exchange rows into one text. It catches a changed field in an existing row as well as an extra row, and it catches the wrong item being reduced, which a stock check on one id would miss.

It has to be text and not the rows themselves. The store probably hands out live objects, since the short-of-points case changes the balance simply by writing a property on the row that user1 returns. Two references to the same live rows would always compare equal. Turning them into a string at the moment of the call freezes the values, and assertEquals on two strings also gives a readable difference.

Orders stay out of that text on purpose. The cash case legitimately creates an order on each attempt, and the test counts two of them after the retry. If orders were part of the state, that case could not use the same comparison. The existing order assertions already say what is expected there, so the two kinds of check sit side by side.

One assumption deserves a check: that the fake server writes no exchange row while a payment is unpaid. The balance staying at 120 suggests that the exchange is only carried out after payment, but a pending row is conceivable. If one turns up, somebody should decide whether it is intended, because a user would probably see it in the records. I would not weaken the comparison in advance for that.

The limit itself is the next gap. The refusal test uses 40 points against a price of 50, which is ten short, so it cannot tell a strict comparison from a loose one. I want the two values next to the limit, using the 100-point item. With 100 points the exchange must succeed and leave 0. With 99 it must be refused with 您的积分不足 and leave everything alone. If the comparison wrongly demanded more points than the price, 100 would be refused and only the first of these would show it; the case with 40 points would still pass.

These are two tests and not one that raises the balance halfway through. The page or the login may hold on to a balance it has read, and then the second half would be testing an old value. Setting userPoints before login, as the 40-point case does, avoids the question.

There is also the sequence of two exchanges. Starting from 120, the first leaves 20, and the second asks for 100 again. This differs from a low starting balance because the app has been running with the higher figure, so a remembered 120 could let the second one through. I take the state after the first exchange, open the page again, and expect the refusal text and no further change. Requiring the text as well matters, since an ignored tap would also leave the state alone.

A successful exchange should also be visible to the user afterwards. The store begins with 21 rows, so one more makes 22, and the records page should show 20 on its first page and 22 after the next. I check the counts and not which position the new record takes, because the sort order is a separate matter that I have no reason to fix here.

The address case stops one step early. It proves that the saved address appears on the exchange page, but the user's aim is to finish the exchange that was refused. Tapping toEx again should now succeed, leave 20 points, and produce row 11022. That id relies on the refused attempt not having used one up, which fits the comparison made just before. I keep the page text from before the tap, as the page may close on success, and require the row's linkName to be non-empty and to occur in that text. The non-empty part is needed because every string contains the empty one.

Opening the 100-point item takes a long list of extras, and four new cases need it, one of them twice. A small helper, openBookExchange, holds that list. It leaves the login out, so that the balance can be set first and the page can be opened a second time in the same session. The tests that already spell out their extras can stay as they are; rewriting their setup would add noise without checking anything more.

All existing assertions remain, with the same values and texts, and the new comparison comes in addition to them. Only the refusal wording for this item is an inference on my part: the present refusal case uses an item of type 2, while the 100-point item has type 1. I expect the points check to be shared between the two types, and if it is not, a differing message for the same situation is something these tests ought to bring up.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Opens the exchange page for item 11001, which costs 100 points and no cash. Login is left to
+     * the caller, so the balance can be set first and the page can be opened twice in one session.
+     */
+    private void openBookExchange() {
+        phone.start(ExBookActivity.class, "credits", 100, "price", 0.0, "img", "", "name", "《小王子》绘本", "markId", 11001, "type", 1);
+    }
+
+    /**
+     * All that a finished exchange changes, as one text: the balance, the mall items with their
+     * stock and the exchange rows. It is a text because the store's rows are live, so keeping the
+     * rows themselves would compare them with themselves. Orders are left out, as an unpaid
+     * exchange may add one.
+     */
+    private String exchangeState() {
+        return "points " + points()
+                + "\nmarket " + Phone.server.store.all("market")
+                + "\nexchanges " + Phone.server.store.all("creditsExchanges");
+    }
+
+    /**
+     * Passes only if the store still reads as it did when the given state was taken, which is what
+     * every exchange that does not go through must leave behind.
+     */
+    private void assertNothingTaken(String before) {
+        assertEquals("a failed exchange changed the store", before, exchangeState());
+    }
+
+    /**
      * The view with this id is a container whose first child is the web view that pages load into.
      */
     private WebView web(String id) {
@@ -137,7 +165,58 @@
     }
 
     @Test
+    public void J_PTS_3_exchangedItemJoinsTheRecords() {
+        phone.login();
+        openBookExchange();
+        phone.tap("toEx");
+        // The new row joins the 21 seed records, so the second page brings the list to 22.
+        assertEquals(22, Phone.server.store.all("creditsExchanges").size());
+        phone.start(ExChangeActivity.class);
+        assertEquals(20, count("lv"));
+        phone.more("lv");
+        assertEquals(22, count("lv"));
+    }
+
+    @Test
+    public void J_PTS_3_exactBalanceIsEnough() {
+        // The price is 100 points, so a balance of just 100 is spent down to nothing.
+        user1().addProperty("userPoints", 100);
+        phone.login();
+        openBookExchange();
+        phone.tap("toEx");
+        toast("兑换成功!");
+        assertEquals(0, points());
+        assertEquals(22, Phone.server.store.all("creditsExchanges").size());
+    }
+
+    @Test
+    public void J_PTS_3_onePointShortIsRefused() {
+        user1().addProperty("userPoints", 99);
+        String before = exchangeState();
+        phone.login();
+        openBookExchange();
+        phone.tap("toEx");
+        toast("您的积分不足");
+        assertNothingTaken(before);
+    }
+
+    @Test
+    public void J_PTS_3_secondExchangeIsHeldToTheRemainingBalance() {
+        phone.login();
+        openBookExchange();
+        phone.tap("toEx");
+        assertEquals(20, points());
+        // The 20 points left do not cover another 100, whatever balance the app saw at login.
+        String before = exchangeState();
+        openBookExchange();
+        phone.tap("toEx");
+        toast("您的积分不足");
+        assertNothingTaken(before);
+    }
+
+    @Test
     public void J_PTS_3_cashPartGoesToPaymentWhichAnswersUnpaid() {
+        String before = exchangeState();
         phone.login().start(ExBookActivity.class, "credits", 60, "price", 19.9, "img", "", "name", "精装《西游记》", "markId", 11004, "type", 1);
         // 60 points plus 19.90 in cash: the cash part creates an order which the fake payment
         // leaves unpaid with status 0, so no points are taken.
@@ -151,6 +230,8 @@
         phone.tap("wxPay").tap("toEx");
         assertEquals(2, Phone.server.store.all("orders").size());
         assertEquals(120, points());
+        // Neither unpaid attempt may reserve stock or leave an exchange row.
+        assertNothingTaken(before);
         assertEquals(ExBookActivity.class, phone.top().getClass());
     }
 
@@ -278,8 +359,10 @@
         // and neither the balance nor the 21 exchange rows change.
         user1().addProperty("userPoints", 40);
         phone.login().start(ExBookActivity.class, "credits", 50, "price", 0.0, "img", "", "name", "VIP 7天体验卡", "markId", 11002, "type", 2);
+        String before = exchangeState();
         phone.tap("toEx");
         toast("您的积分不足");
+        assertNothingTaken(before);
         assertEquals(40, points());
         assertEquals(21, Phone.server.store.all("creditsExchanges").size());
     }
@@ -291,14 +374,25 @@
         Phone.server.store.root.getAsJsonArray("addresses").remove(0);
         phone.login().start(ExBookActivity.class, "credits", 100, "price", 0.0, "img", "", "name", "《小王子》绘本", "markId", 11001, "type", 1);
         toast("地址为空");
+        String before = exchangeState();
         phone.tap("toEx");
         toast("请编辑地址");
+        assertNothingTaken(before);
         // Saving the edited address returns to the exchange page, which then shows the new contact
         // and the area joined to the street.
         phone.tap("toChangeAddress").type("edit_name", "王老师").type("edit_phone", "13900000000")
                 .type("edit_area", "北京市 海淀区").type("edit_address", "中关村大街 1 号").tap("btn_save");
         assertEquals(ExBookActivity.class, phone.top().getClass());
         assertTrue(texts(), texts().contains("王老师") && texts().contains("北京市 海淀区 中关村大街 1 号"));
+        // The exchange refused above now goes through, and its row keeps the contact that the page
+        // showed before the tap.
+        String shown = texts();
+        phone.tap("toEx");
+        toast("兑换成功!");
+        assertEquals(20, points());
+        JsonObject e = Phone.server.store.find("creditsExchanges", "exchangeId", 11022);
+        String contact = e.get("linkName").getAsString();
+        assertTrue(contact, !contact.isEmpty() && shown.contains(contact));
     }
 
     @Test
